When random mode is turned on for the voice or photo greeting and no item of that kind can be picked, the dialog still shows that kind as random and keeps a meaningless id as its choice. In that situation the kind should read as not chosen, with its normal label and idle footer, and contribute nothing to the greeting, so users don't send an id that matches no record.

Both toggleRandomVoice and toggleRandomPhoto start the random id at -2 and overwrite it only when passedFastMessageBeans has something in it. What follows is unconditional: the label becomes "随机" and the id goes into greetSelections under key_voice or key_photo. With an empty candidate list, the placeholder itself is therefore stored as if it were a real choice. A non-empty map also probably makes the say-hello button look ready and lets the value travel on with the request, since the map is what holds the ids to send.

The user-facing random entry is probably hidden when there are too few usable items, so the likely way in is a remembered random preference being reapplied after the records load, at a time when every voice or photo is pending or rejected. Take an empty candidate list with selectedVoiceId at -2. Today the label reads "随机", key_voice maps to -2 and the field stays -2, so the three disagree. Afterwards the label reads "语音", key_voice is absent and the field is -2. With a single candidate whose id is "12", both the present and the new code set the field to -1, store 12 and show "随机".

The smallest remedy would be to skip the put when the id is still -2. That leaves the label claiming random mode, and it leaves an older entry in the map if one was there. I prefer to treat the empty list as a proper outcome of its own: the success branch owns the random label and the put, and the other branch returns the kind to its unchosen state. The -2 initial value then has no reason to exist, because the random id is declared only where a real item has been picked.

The field needs care too. Suppose selectedPhotoId is 30 from an earlier manual choice and the list then has no candidates. Today the map is overwritten with -2 while the field keeps 30. Removing only the map entry would still leave 30 behind, and it would probably be saved as the next default. So the empty branch sets the field to -2, clears the selected flag on the random text, restores the footer colours and resets the label. The checkItem call with null still runs in both outcomes, so row checks are handled as before, and updateSayHelloButton still runs last, now against a map without the stray entry.

Tests should cover each kind with no candidates, starting once from -2 and once from a concrete id, and expect the key to be absent, the field to be -2 and the label to be "语音" or "图片". A case with one candidate should pin the unchanged result: field -1, the item's own id in the map, and "随机" as the label. It is also worth checking that a valid entry for another kind survives, since only the key of the affected kind is dropped.

@@ -728,17 +728,23 @@
                 passedFastMessageBeans.add(fastMessageBean);
             }
         }
-        int randomPhotoId = -2;
         if (!passedFastMessageBeans.isEmpty()) {
             int randomIndex = TimeFormatUtils.randomInt(passedFastMessageBeans.size());
-            int tmpPhotoId = TimeFormatUtils.parseInt(passedFastMessageBeans.get(randomIndex).getId());
+            int randomPhotoId = TimeFormatUtils.parseInt(passedFastMessageBeans.get(randomIndex).getId());
             selectedPhotoId = -1;
-            randomPhotoId = tmpPhotoId;
             photoRandomChooseTv.setTextColor(Color.parseColor("#F22F60"));
             photoRandomChooseTv.setSelected(true);
-        }
-        binding.photoNameTv.setText("随机");
-        greetSelections.put("key_photo", randomPhotoId);
+            binding.photoNameTv.setText("随机");
+            greetSelections.put("key_photo", randomPhotoId);
+        } else {
+            // No photo to pick from: go back to nothing chosen, so that no placeholder id is
+            // sent.
+            selectedPhotoId = -2;
+            photoRandomChooseTv.setSelected(false);
+            updatePhotoFooterColors();
+            binding.photoNameTv.setText("图片");
+            greetSelections.remove("key_photo");
+        }
         presenter.checkItem(photoAdapter, photoAdapter.getData(), null);
         updateSayHelloButton();
     }
@@ -820,18 +826,24 @@
                 passedFastMessageBeans.add(fastMessageBean);
             }
         }
-        int randomVoiceId = -2;
         if (!passedFastMessageBeans.isEmpty()) {
             int randomIndex = TimeFormatUtils.randomInt(passedFastMessageBeans.size());
-            int tmpVoiceId = TimeFormatUtils.parseInt(passedFastMessageBeans.get(randomIndex).getId());
+            int randomVoiceId = TimeFormatUtils.parseInt(passedFastMessageBeans.get(randomIndex).getId());
             selectedVoiceId = -1;
-            randomVoiceId = tmpVoiceId;
             audioRandomChooseTv.setTextColor(Color.parseColor("#F22F60"));
             audioRandomChooseTv.setSelected(true);
+            binding.voiceNameTv.setText("随机");
+            greetSelections.put("key_voice", randomVoiceId);
+        } else {
+            // No voice to pick from: go back to nothing chosen, so that no placeholder id is
+            // sent.
+            selectedVoiceId = -2;
+            audioRandomChooseTv.setSelected(false);
+            updateAudioFooterColors();
+            binding.voiceNameTv.setText("语音");
+            greetSelections.remove("key_voice");
         }
         presenter.checkItem(audioAdapter, audioAdapter.getData(), null);
-        binding.voiceNameTv.setText("随机");
-        greetSelections.put("key_voice", randomVoiceId);
         updateSayHelloButton();
     }
 
